When a container load finishes, whoever observes the work learns only that it succeeded or failed. A run with no event id, a run that found no stored container and a run that handed a container over all end in the same empty success, and a failure does not say which event it was for. Let every finished load report in its output which of these outcomes occurred, whether the server was tried, and the event id when one was given. Success and failure themselves, and the messages posted, must stay as they are.

The run method ends in one of two ways. Normal completion returns `ListenableWorker.Result.success()`, and any exception is logged, printed and turned into `ListenableWorker.Result.failure()`. Both are the no-argument forms, so the output data is empty each time. The only thing an observer of the work can read is the final state.

That state is too coarse for what happens inside. The header comment says a missing id still returns success, and the branch on `service.containerInfo == null` posts a message and then falls through to the same success return as the branch that goes on to load. So three quite different endings look alike: nothing was requested, nothing was found, and a container was found and handed on.

The posted `TextHolder` does not fill the gap. It goes out on the event bus, so only a subscriber registered at that moment gets it, and its content is display text. It also uses the `janus_no_internet_for_event` string whenever no record is held, and does not look at whether the server was tried. An online run whose container does not exist therefore tells the user about missing internet. I leave that text alone, but the output can carry the distinction.

WorkManager already has a place for this, since both result factories accept a `Data` object. I prefer that to a new event bus message or another field on the service, because output data stays with the finished work and can be read later by whoever enqueued it. Turning the missing-record case into a failure would be the other obvious route, but it would change the state that current observers see and could stop work chained after this one.

I want three values. The outcome is a short string: `noEventId`, `noContainerRecord`, `containerRecordFound` or `error`. A boolean says whether the server was tried. The third is the event id, left out when the input had none. Strings suit the outcome because `Data` holds only simple types, and a stored string keeps its meaning if the order of constants ever changes.

The name `containerRecordFound` is deliberately modest. The comment in that branch says the wait loop in `loadContainer` gives up 20 seconds after the start time, so finishing the branch probably does not prove that everything arrived. Promising "loaded" would claim more than this method knows. The outcome starts as `noEventId` and each branch overwrites it, so the path that skips all work needs no extra code.

The server flag has to live outside the try block, because the catch block needs it too. I set it on entering the block that does the fetch, before the request is prepared. If the download throws, the failure then still says the server was tried. Setting it only afterwards would make a broken download look the same as an offline run. It means tried, not answered, and the constant's comment should say so.

Take event id `512` on an offline device with no stored record. Today the message is posted and the result is a success with empty output. With the change the same message is posted and the result is still a success, but its output holds `containerLoadOutcome` = `noContainerRecord`, `containerLoadServerTried` = false and `containerLoadEventId` = `512`. The same id online, with a fetch that yields no record, differs only in that the flag is true. An input without an id gives `noEventId`, false, and no id key, where today it gives empty output.

The output keys need some care. The output of one worker becomes input for the next in a chain, so reusing `containerEventIdExtra` for the reported id could make a later container load pick up an id nobody gave it. I use separate keys with a common `containerLoad` prefix. Chained work would see three additional entries, which it can ignore. `Data` also has a size limit, but the id already fits in the input, so only an absurdly long one could be a problem.

The caller is `ContainerWorkService`, which runs `ContainerLoadTask(this@ContainerWorkService).run()`. The signature and return type stay the same, so that call still compiles. It probably returns the result straight to WorkManager, which is what makes the output reach observers; that is worth checking. Code comparing the result with a bare `Result.success()` by equality would stop matching, since equality includes the output data. The keys and outcome values sit in a companion object so that observers in the module can refer to them instead of copying literals.

A test should pin the outcome for each ending: no id, id without a record, id with a record, and an exception during the fetch. In the last case it should check that the result is still a failure, that the outcome is `error`, that the flag is true and that the id is present. The offline and online runs without a record should differ in the flag alone. It is also worth asserting that the id key is absent, not empty, when no id was passed.

@@ -5,12 +5,15 @@
  * databases. With a container record, it stamps the start time and hands control to loadContainer
  * and then dispatchLoadResult; without one, it posts a no-internet message naming the event. Any
  * exception is logged and turned into a failure result, while a missing id still returns success.
+ * Every result carries output data that names the outcome, says whether the server was tried and
+ * repeats the event id when there was one.
  */
 package com.velnevio.mydefaultpname.container
 
 import app.support.AccessChecker
 import android.os.Handler
 import android.os.Looper
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import com.velnevio.hmpevents.R
 import com.velnevio.mydefaultpname.BelraRoApplication
@@ -31,6 +34,10 @@
 internal class ContainerLoadTask(private val service: ContainerWorkService) {
     @Throws(Exception::class)
     suspend fun run(): ListenableWorker.Result {
+        // Both values end up in the output data. They are declared outside the try block because
+        // the failure result reports serverTried as well.
+        var outcome = OUTCOME_NO_EVENT_ID
+        var serverTried = false
         try {
             println("@@@ inside doWork")
             // A missing event id skips all work but still returns success, so WorkManager treats
@@ -53,6 +60,9 @@
                     // The fetch runs only when online and while containerInfo is still null;
                     // either way, the container is then read back from the local database below.
                     if (service.containerInfo == null) {
+                        // Set before the fetch, so that a failed download still reports that the
+                        // server was tried.
+                        serverTried = true
                         val id = service.eventId
                         val xmlParser = ContainerXmlParser(BelraRoApplication.instance, id)
                         val url = ("https://www.containerhost.example/app/containers/ContainerInfo2019-01.asp?ContainerID=" + id
@@ -80,7 +90,9 @@
                     // input id.
                     containerId = if (service.janusAppData != null) service.janusAppData!!.event else service.eventId!!
                     EventBus.getDefault().post(TextHolder(BelraRoApplication.instance.getString(R.string.janus_no_internet_for_event, containerId)))
+                    outcome = OUTCOME_NO_CONTAINER_RECORD
                 } else {
+                    outcome = OUTCOME_CONTAINER_RECORD_FOUND
                     // The start time must be set before loadContainer, whose wait loop gives up 20
                     // seconds after it.
                     service.startTimeMillis = System.currentTimeMillis()
@@ -88,11 +100,43 @@
                     service.dispatchLoadResult()
                 }
             }
-            return ListenableWorker.Result.success()
+            return ListenableWorker.Result.success(buildOutput(outcome, serverTried))
         } catch (ex: Exception) {
             ErrorLogger.logFailure()
             println("@@@ error exception in containerworkservice: $ex")
-            return ListenableWorker.Result.failure()
+            return ListenableWorker.Result.failure(buildOutput(OUTCOME_ERROR, serverTried))
         }
     }
+
+    private fun buildOutput(outcome: String, serverTried: Boolean): Data {
+        val builder = Data.Builder()
+        builder.putString(KEY_OUTCOME, outcome)
+        builder.putBoolean(KEY_SERVER_TRIED, serverTried)
+        // The id is left out, not stored as null, when the input carried none.
+        val eventId = service.inputData.getString("containerEventIdExtra")
+        if (eventId != null) {
+            builder.putString(KEY_EVENT_ID, eventId)
+        }
+        return builder.build()
+    }
+
+    companion object {
+        // Output keys. They differ from the input key on purpose: output is passed on as input to
+        // chained work, which must not mistake the reported id for a request.
+        /** One of the OUTCOME values below. */
+        const val KEY_OUTCOME = "containerLoadOutcome"
+        /** True if a fetch was begun, whether or not the server answered. */
+        const val KEY_SERVER_TRIED = "containerLoadServerTried"
+        /** The event id from the input; absent if there was none. */
+        const val KEY_EVENT_ID = "containerLoadEventId"
+
+        /** The input had no event id, so no work was done. */
+        const val OUTCOME_NO_EVENT_ID = "noEventId"
+        /** No container record was held locally, even after any fetch. */
+        const val OUTCOME_NO_CONTAINER_RECORD = "noContainerRecord"
+        /** A container record was found and handed to loadContainer. */
+        const val OUTCOME_CONTAINER_RECORD_FOUND = "containerRecordFound"
+        /** An exception ended the run; only failure results carry this. */
+        const val OUTCOME_ERROR = "error"
+    }
 }
